Deleting an arc always writes the process graph back, even when nothing was deleted. If the start node has outgoing arcs but none of them leads to the requested end node, the service still serializes the unchanged graph and stores it again inside the transaction. Clients that retry deletes or clean up arcs that are already gone pay for a full save every time, for no change in the data. The service should only persist the graph when an arc was actually removed. It should still answer with the same process model in both cases.

Today the service gets the process model and both task nodes from graphArcCheck and rebuilds an EditorGraph from the stored XML. It finds the start member, takes its outgoing arcs and walks them looking for one whose end member has the requested name. If it finds one, it calls removeArc and breaks. After the loop it calls graphUpdate with the graph and the model and returns the model wrapped in an ObjectWebDataservice. The loop does not record whether it matched anything, so graphUpdate runs in every case that gets past the empty-list check.

That means a request naming an end node the start member does not point to is handled like a real delete. graphUpdate probably turns the graph back into XML and saves the model, and it runs inside a request marked transaction = true. That is the costly part of this endpoint, and here its only effect is to write back content equal to what was just read. The XML parse cannot be avoided, because the arcs are only known after it. The write can be avoided.

The fix is to find the arc before doing anything to the graph. I move the search into a small private method that returns the first outgoing arc whose end member's name equals endNodeName, or null. The service then branches. If there is no match, it returns the unchanged model straight away and logs at debug level. If there is a match, it calls removeArc and goes on to graphUpdate and the return exactly as today. Keeping "first match wins" in the helper keeps the documented behaviour that two arcs to the same end need two calls. Returning the arc instead of removing it inside the loop also keeps the removal out of the iteration over the list that getOutArcs handed back.

I considered a second option: treat a missing arc as an error with a new violation, the way an empty arc list already is. That would change what clients see for a request that currently succeeds, and the task is about cost, not about rejecting the request. So the no-match path keeps returning the model with no violation. Another option is to check the raw XML for the end node name before parsing. That is fragile, because the name could appear anywhere in the content, and it would duplicate what EditorGraphFactory already knows. So I leave the parse alone.

Here is an example. Say the graph has arcs A→B and A→C, and the request names A as start and D as end. Today, getOutArcs(A) returns two arcs, the loop matches neither, and graphUpdate still serializes and saves the graph with A→B and A→C. With the new lines, findArcToEnd returns null, nothing is saved, and the response carries the same processModel. For start A and end B, both versions remove A→B, call graphUpdate and return the model, so the real delete path does not change.

There is one difference a caller could notice, and the header comment must now say it. In the no-match case, graphUpdate no longer runs. Anything it does besides saving, such as adding its own violations on a failed save or refreshing fields on the model, no longer happens there. That is probably only persistence bookkeeping, but it still has to be checked against graphUpdate. The comment over the loop also has to change, since it speaks of "the loop". The class Javadoc gets one sentence saying the graph is saved only when an arc is removed.

The edge cases stay where they are. A null graph, an unknown start member and an empty or missing arc list still raise PROCESS_XML_BAD, NODE_NOT_FOUND and NODE_ARC_MISSED before the search. The helper calls endNodeName.equals on each arc's end member name, just as the old loop did, so null handling there is the same as before. An arc stored from the end node back to the start node is still not found, because only outgoing arcs are searched.

A test should pin down both branches. For a graph with A→B and A→C, deleting A→D must return the model without graphUpdate being called and with no violations added. Deleting A→B must call graphUpdate once with a graph that no longer holds that arc. With two parallel A→B arcs, one call must leave exactly one of them.

@@ -1,9 +1,10 @@
 /*
  * Removes the arc from one task node to another in a process graph and saves the changed graph.
  * graphArcCheck supplies the process model and both task nodes. Their node names then select the
- * member and the arc inside the graph parsed from the model's XML content. graphUpdate receives
- * the edited graph along with the same model, and that model is returned as the JSON result. Each
- * failure adds a coded violation to the action before throwing.
+ * member and the arc inside the graph parsed from the model's XML content. When an arc is removed,
+ * graphUpdate receives the edited graph along with the same model; when no outgoing arc of the
+ * start member reaches the end member, nothing is written back. Either way that model is returned
+ * as the JSON result. Each failure adds a coded violation to the action before throwing.
  */
 package com.inet.workflow.web.dataservice;
 
@@ -32,7 +33,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * delete the arc between two members in graph.
+ * delete the arc between two members in graph. The graph is saved only when an arc is removed.
  */
 @Named("cloudwflarcdelete")
 @XPortalDataService(roles = WorkflowRoleDefined.ROLE_WFL_ADMIN, description = "Workflow Graph Arc service")
@@ -79,17 +80,35 @@
             throw new WebOSBOException("Bad request!");
         }
 
-        // Arcs are matched by the name of their end member. The loop stops at the first match, so
+        // Arcs are matched by the name of their end member. Only the first match is taken, so
         // if two arcs lead to the same end, one call removes only one of them.
-        for (ArcState arcState : arcStates) {
-            if (endNodeName.equals(arcState.getEndMember().getName())) {
-                graph.removeArc(arcState);
-                break;
-            }
+        ArcState targetArc = findArcToEnd(arcStates, endNodeName);
+        if (targetArc == null) {
+            // Nothing changes in the graph, so serializing and storing it again would only repeat
+            // the content that is already saved. The model is returned as it was loaded.
+            logger.debug("The member {} has no arc to {}, the graph is left unchanged.", startNodeName, endNodeName);
+            return new ObjectWebDataservice<GraphProcessModel>(processModel);
         }
+        graph.removeArc(targetArc);
 
         graphUpdate(action, graph, processModel);
         return new ObjectWebDataservice<GraphProcessModel>(processModel);
     }
 
+    /**
+     * find the first arc in the given list whose end member has the given name.
+     *
+     * @param arcStates the outgoing arcs of the start member
+     * @param endNodeName the name of the end member
+     * @return the matching arc, or null if no arc leads to that member
+     */
+    private ArcState findArcToEnd(List<ArcState> arcStates, String endNodeName) {
+        for (ArcState arcState : arcStates) {
+            if (endNodeName.equals(arcState.getEndMember().getName())) {
+                return arcState;
+            }
+        }
+        return null;
+    }
+
 }
